The recharge detail screen shows the order number, reference number, trace number, authorization number and batch number, but a merchant who needs one of them elsewhere, for example in a message to customer service, has to retype it digit by digit. Long numbers are easy to get wrong that way. A long press on any of these five values should put the full number on the system clipboard and briefly confirm what was copied. If the number has not loaded yet or is empty, the press should do nothing and leave the clipboard alone. Everything else on the screen stays as it is.

This screen is where a merchant looks up the numbers that identify a charge. At creation it sets up the title bar, makes the detail layout visible, reads the intent bytes and starts loading. The only listener set up there in code is the back action on the title bar. Nothing in that setup gives the number rows any behaviour of their own, so they are probably plain text that can be read and not taken anywhere.

That matters because these values exist to be quoted. An order number such as 20150612000123 is fourteen digits, and one wrong digit points to another order or to none. The person reading it is already on a phone, and the place it has to go is usually another app on the same phone. The system clipboard is the natural bridge, and a long press is the gesture Android users already try on text.

The quickest route would be to make the five views selectable, or to have a long press copy whatever text the view holds. I do not want to trust the view text. The creation step calls showDetailView before infoBytes is even read, so the rows can be on screen while they still hold whatever the layout gives them. If the layout carries placeholder text, a copy from the view would hand out a meaningless string and confirm it as if it were real. Selection also lets the user grab half a number, which brings back the error I want to remove.

So I take the value from the data objects. The order number belongs to gatewayOrderDetail, and the other four belong to txnInfo, which the transaction callback stores. One small lookup, getNumberToCopy, maps the pressed view to its value. It checks the order number first, because that one is available as soon as the intent bytes are deserialized and should not wait for the transaction request. Only after that does it ask whether txnInfo is there, and without it the answer is an empty string.

The empty string then serves as the single signal for having nothing to offer. Each value goes through StringUtil.nullAsEmpty, so a transaction without a batch number gives the same result as one that has not arrived. The listener returns false in that case, meaning the press is not consumed, no message appears, and whatever the user had on the clipboard survives. Overwriting it with an empty string would be worse than doing nothing.

Two examples show the difference. With an order whose id is 20150612000123, a long press on the order number today reaches no listener set up here and the clipboard is unchanged. Afterwards the clipboard holds exactly 20150612000123, a short toast reads 已复制：20150612000123, and the listener returns true. With the same order but txnInfo still null, a long press on the reference number changes nothing today and changes nothing afterwards, while the order number beside it can already be copied.

I put the number itself in the confirmation and not the name of the row. The order number has a title view of its own, orderidTitle, whose text is probably chosen by transaction type elsewhere in the class, so a fixed label in the toast could disagree with the label on screen. Repeating the copied value avoids that and is also more useful, because the user can compare it with what they meant to press.

One listener shared by all five views is enough. The alternative is five anonymous listeners that differ only in a getter, which would repeat the empty check and the clipboard call five times. With the lookup kept apart, offering another number later means one more branch and one more registration. I leave the card number out on purpose: it is not one of the numbers that identify the record, and I see no reason to make it easier to carry off this screen.

The listeners are registered once, right after the title bar is set up, and they read the two fields at the moment of the press. That means a later reload needs no new wiring: when gatewayOrderDetail or txnInfo is replaced, the next press picks up the new object. Registering them in the code that fills the rows would repeat the work on every load and would tie the order number to a transaction response it does not depend on.

The clipboard entry needs a label, and the screen title 充值明细 describes the source well. Since the title bar already uses that text, I keep it in one constant for both, so the two cannot drift apart and the title reads as before. The prompt prefix becomes a constant beside it. The activity already writes its Chinese title and back label directly in Java, so keeping these strings in the class matches what is there and needs no new resource.

The new imports are all from the platform: ClipData, ClipboardManager and Context for the copy, and Toast for the confirmation. The android.content clipboard classes need API level 11, which an app using Drawee views probably already requires, though the minimum SDK setting is worth a check. The click controllers that rely on getTxnInfo, getGatewayOrderDetail and infoBytes are unaffected, since those members keep their names and values, and the new members are private.

A test should launch the activity with an order, press each of the five views in turn and compare the clipboard with the matching field, because a swapped pair in the lookup is the likeliest mistake. It should also press the four transaction views while txnInfo is null, and one of them when its field is null, with a known string already on the clipboard, and confirm that the string is still there and that the press returns false. A last case should replace txnInfo and press again, to pin down that the value is read at press time.

@@ -6,10 +6,15 @@
  * payment transaction; its callback stores it in txnInfo and fills the detail rows, the signature
  * and receipt pictures, and the locally stored copy of the record. gatewayOrderDetail, txnInfo,
  * cfcInstrumentInfo and isAttention are shared between these steps and exposed through getters.
+ * A long press on the order, reference, trace, authorization or batch number copies that number
+ * to the system clipboard.
  */
 package me.andpay.apos.cfc.common.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -144,6 +150,13 @@
 
   private View.OnClickListener rePostVoucherListener;
 
+  /**
+   * Title of the screen, also used as the label of the clipboard entry.
+   */
+  private static final String SCREEN_TITLE = "充值明细";
+
+  private static final String COPIED_PROMPT = "已复制：";
+
   @InjectView(R.id.fwm_order_detail_orderid_title_tv)
   TextView    orderidTitle;
   
@@ -243,6 +256,7 @@
   protected void doCreate(Bundle savedInstanceState) {
     super.doCreate(savedInstanceState);
     initTitleBar();
+    initNumberCopy();
     showDetailView();
     infoBytes = this.getIntent().getByteArrayExtra("gatewayOrderDetail");
     if(infoBytes != null){
@@ -261,8 +275,66 @@
       }
     };
 
-    titleBar.setTitle("充值明细");
+    titleBar.setTitle(SCREEN_TITLE);
     titleBar.setLeftOperationBack("返回", backEventListener);
+  }
+
+  /**
+   * Lets a long press copy one of the order's numbers. The value is looked up at press time, so
+   * the listener does not have to be set again when the order or the transaction is reloaded.
+   */
+  private void initNumberCopy() {
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        String number = getNumberToCopy(v);
+        // Nothing loaded yet or no such number: leave the clipboard as it is.
+        if (StringUtil.isEmpty(number)) {
+          return false;
+        }
+        copyNumber(number);
+        return true;
+      }
+    };
+
+    orderid.setOnLongClickListener(copyListener);
+    refNo.setOnLongClickListener(copyListener);
+    traceNo.setOnLongClickListener(copyListener);
+    authNo.setOnLongClickListener(copyListener);
+    batchNo.setOnLongClickListener(copyListener);
+  }
+
+  /**
+   * Takes the number from the loaded data and not from the view's text, because the rows can be
+   * visible before they are filled. Returns an empty string when there is nothing to copy.
+   */
+  private String getNumberToCopy(View view) {
+    if (view == orderid && gatewayOrderDetail != null) {
+      return StringUtil.nullAsEmpty(gatewayOrderDetail.getIdOrder());
+    }
+
+    // All other numbers belong to the transaction, which arrives later than the order.
+    if (txnInfo == null) {
+      return "";
+    }
+
+    if (view == refNo) {
+      return StringUtil.nullAsEmpty(txnInfo.getTxnId());
+    } else if (view == traceNo) {
+      return StringUtil.nullAsEmpty(txnInfo.getTermTraceNo());
+    } else if (view == authNo) {
+      return StringUtil.nullAsEmpty(txnInfo.getBankAuthNo());
+    } else if (view == batchNo) {
+      return StringUtil.nullAsEmpty(txnInfo.getTermBatchNo());
+    }
+    return "";
+  }
+
+  private void copyNumber(String number) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, number));
+    Toast.makeText(this, COPIED_PROMPT + number, Toast.LENGTH_SHORT).show();
   }
 
   /**
